Lowering or clearing a period on a child issue can fail with "aggregated value is too large" when the parent issue has no value, or a smaller one than the child gives up. Nothing is too large there, and the user cannot correct the child. Such a change should go through: an unset parent stays unset, and a set parent drops no lower than zero. Sums that really are too large must still be refused.

When a child's period changes, the parent's new value is its old one plus diff, or diff alone if the parent is unset. Any result below zero then raises a LimitArgumentException saying the aggregated value is too large. That single sign test covers two different situations. One is a sum that runs past the int range and wraps round to a negative number, which is what the message describes. The other is a plain shortfall, where the child gives up more minutes than the parent holds.

The shortfall needs no exotic data. Clear a child of 90 under an unset parent: diff is -90, newValue becomes -90, and the user is told that something is too large. With a parent at 30 the sum is -60 and the outcome is the same. A parent can probably get into this state when its own value is edited by hand, or when a child that already has a value is attached to it. The refusal then blocks a legitimate correction on the child because of a mismatch the child did not cause.

The sign of diff separates the two cases. Stored minutes should never be negative, so a negative diff cannot overflow and a non-negative diff cannot fall short. I compute the parent's value in a small helper that branches on that sign. For a decrease, an unset parent gives null and processParents returns, while a set parent is floored at 0, so 30 with -90 gives 0 and 300 with -90 still gives 210. For an increase the arithmetic is as before: unset with 30 gives 30, 300 with 30 gives 330, and 2147483600 with 90 still wraps negative and hits the same exception. I considered keeping the refusal with a more accurate message, but the user would still be stuck on the child. Writing 0 into an unset parent would be wrong too, since it turns "no value" into a value nobody entered.

Flooring has a consequence further up. The parent is written through setValueInMinutes, which works out its own difference for the next level. A parent going from 30 to 0 therefore passes on -30 and not -90. That seems right to me, because the parent only ever held 30 to contribute, but the comment about the same diff reaching every level stops being true and has to be reworded. When the parent is unset, the climb ends there and the grandparent keeps its value.

Tests should pin down clearing a child of 90 under an unset parent, under a parent at 30 and under one at 300, with the child's value stored each time. A three-level chain should show the grandparent losing only what the middle issue lost. An overflowing increase must still throw. The recalculation of spent time adds a duration to the current value, so it probably only raises values and should keep its present behaviour.

@@ -162,21 +162,18 @@
     // editing the parent's estimate.
     if (isEstimateField && ((TimeTrackingSettingsImpl) DnqUtils.getPersistentClassInstance(parentTts, "TimeTrackingSettings")).shouldEditEstimateForIssue(parent, parentTts)
       || isTimeSpentField) {
-      Integer newValue = parentValue;
-      if (newValue != null) {
-        newValue = newValue + diff;
-      } else {
-        // An unset parent takes the diff as its value, so clearing a child of 90 under an unset
-        // parent gives -90 and fails below.
-        newValue = diff;
+      Integer newValue = getNewParentValue(parentValue, diff);
+      if (newValue == null) {
+        // An unset parent has nothing to give back, so it stays unset and the climb ends here.
+        return;
       }
       if (newValue < 0) {
-        // A negative sum is refused with a LimitArgumentException naming the parent issue id,
-        // before anything on the parent is written.
+        // Only a sum that overflows is negative here; it is refused with a LimitArgumentException
+        // naming the parent issue id, before anything on the parent is written.
         throw new LimitArgumentException(new LocalizationObject("PeriodFieldType.Aggregated_value_in_parent_issue_{0}_is_too_large", new Object[]{((IssueImpl) DnqUtils.getPersistentClassInstance(parent, "Issue")).getId(parent)}), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("PeriodFieldType.Aggregated_value_is_too_large", new Object[]{}));
       }
-      // Going through setValueInMinutes reruns processParents for the parent, so the same diff is
-      // added at each level up the chain.
+      // Going through setValueInMinutes reruns processParents for the parent, so each level passes
+      // on the change it really took, which is less than diff when its value stopped at 0.
       setValueInMinutes(parent, prototype, newValue);
     }
   }
@@ -198,6 +195,21 @@
       diff = -(oldValue.intValue());
     }
     return diff;
+  }
+
+  /**
+   * Parent value after a child changed by diff. A decrease stops at 0 and leaves an unset parent
+   * unset (null): parent 30, diff -90 gives 0. An increase that overflows gives a negative number.
+   */
+  private Integer getNewParentValue(Integer parentValue, Integer diff) {
+    if (parentValue == null) {
+      return diff.intValue() < 0 ? null : diff;
+    }
+    int sum = parentValue.intValue() + diff.intValue();
+    if (diff.intValue() < 0) {
+      return Math.max(0, sum);
+    }
+    return sum;
   }
 
   @Override
